The room picker's highlight is tied to a list position, so when the room list is replaced after a room has been added, removed or reordered, the highlight can land on a different room. Let a screen highlight a room by its id and have the highlight stay with that room across list replacements. It should show nothing while the room is absent or the id is null or empty, and reappear if the room comes back. A screen should also be able to ask which room is highlighted, if any. Highlighting by position must keep working as it does today.

The adapter remembers its highlight as a single integer, `mSelectedIndex`, documented as the adapter position that gets the highlight. `setSelection` writes that integer and redraws. `notifyDataChanged` clears `mData`, copies the new rooms in and redraws, but never looks at the index. The highlight therefore belongs to a slot in the list, not to a room, and nothing reconnects the two when the contents move.

Take three rooms with ids r1, r2 and r3, and a call to `setSelection(1)`. The highlight is on r2. Now `notifyDataChanged` receives r0, r1, r2, r3. The index is still 1, so the highlight sits on r1, a room nobody picked. If the new list is r1, r3 instead, index 1 now means r3. In both cases the user is shown a choice that was never made, which is a bad thing for a picker to do.

A caller can work around this by searching its own list for the room and calling `setSelection` again after each refresh. That costs a second full redraw, and every screen has to remember to do it. The adapter already holds the rooms and each room carries an id, so it is the natural place to do the lookup. I want a second way to set the highlight that takes a room id, `setSelectedRoom`, backed by a remembered id in `mSelectedRoomId`.

The tempting shortcut is to make `notifyDataChanged` always note the id of the room at the current index and look it up again afterwards. That would need no new entry point, but it changes what positional callers get. Someone may well replace the data and rely on the index they set earlier applying to the new list, or set the index before the rooms arrive. I can't tell a deliberate position from an accidental one, so following a room has to be something the caller asks for. When no id is remembered, `notifyDataChanged` leaves the index exactly as it is.

I keep `mSelectedIndex` as the one value that says where the highlight is, and derive it from the id at the two moments when the answer can change: when the id is set and when the data is replaced. The code that draws the rows should then need no changes, since it presumably only compares positions with that field. Matching ids at draw time would also work, but it would leave two definitions of "selected" to keep in agreement.

With the same rooms, `setSelectedRoom("r2")` on r1, r2, r3 gives index 1. After the list becomes r0, r1, r2, r3 the lookup gives 2, still r2. After it becomes r1, r3 the lookup finds nothing and gives `RecyclerView.NO_POSITION`, which is -1, and the field's own comment already names -1 as a value that highlights nothing. The recalculation happens before the existing `notifyDataSetChanged` call, so one redraw covers both the new rooms and the new highlight.

I keep the remembered id even when the room is missing. A list may be briefly empty during a reload, and dropping the id then would lose the choice for good. Keeping it also lets a screen call `setSelectedRoom` before any rooms are loaded: the index is -1 at first and becomes right when the data arrives. A null or empty id matches no room, so it serves as the way to clear the highlight. If two rooms ever shared an id, the first would win, which seems acceptable for something meant to be unique.

The two ways of selecting must not fight. If `setSelection` left an old id behind, the next refresh would pull the highlight back to the earlier room and override the position just given. So `setSelection` has to forget the id, and the most recent call decides which rule applies.

Once the adapter can move or hide the highlight by itself, the caller no longer knows the outcome from the value it passed in. `getSelectedRoom` answers that by returning the room at the index, or null when the index is below 0 or not less than the size of `mData`. The upper check matters for positional use too, because an index of 3 can outlive a list that shrinks to two rooms. I return the room instead of a position because the question is which room is chosen, and the null case tells a screen that its room has gone.

Tests should pin down the r2 example for insertion, for removal, and for removal followed by return. They should also cover an id set before the data arrives, null and empty ids, and `setSelection` after `setSelectedRoom` staying at its position through a refresh. One more should check that a purely positional highlight still keeps its index when the data is replaced. The class comment and the one on `notifyDataChanged` need to describe the new rule. I take the room id to be a string, which still has to be checked against `Room`.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms as cards, each with a name, a background image and a highlight on one selected
- * position. notifyDataChanged replaces the data and setSelection moves the highlight, and each of
- * them redraws the whole list. onBindViewHolder takes the background from an image file when one
+ * position. notifyDataChanged replaces the data, while setSelection moves the highlight by position
+ * and setSelectedRoom by room id, and each of them redraws the whole list. A highlight set by room
+ * id stays with its room when the data is replaced; one set by position stays at that position.
+ * onBindViewHolder takes the background from an image file when one
  * exists on disk, and otherwise from a bitmap built by RoomImageUtil. release recycles every
  * bitmap held in hashMap and empties the room list.
  */
@@ -56,6 +58,11 @@
      * highlights nothing.
      */
     private int mSelectedIndex;
+    /**
+     * The id of the room that the highlight follows, or null when it follows no room. While it is
+     * set, mSelectedIndex is worked out from it each time the data is replaced.
+     */
+    private String mSelectedRoomId;
     /**
      * Bitmaps keyed by an integer; release recycles and clears them.
      */
@@ -151,6 +158,16 @@
         return mData.size();
     }
 
+    /**
+     * The room that has the highlight, or null when no room in the current list has it.
+     */
+    public Room getSelectedRoom() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedIndex);
+    }
+
     class SelectRoomViewHolder extends RecyclerView.ViewHolder {
         RoundRectImageView room_selected_rriv;
         XCRoundRectImageView room_background_rriv;
@@ -165,20 +182,52 @@
     }
 
     /**
-     * A null list is treated as empty, so the list is cleared and redrawn.
+     * A null list is treated as empty, so the list is cleared and redrawn. A highlight set by room
+     * id moves to that room's new position, or is hidden while the new list lacks the room.
      */
     public void notifyDataChanged(List<Room> data) {
         this.mData.clear();
         if (data != null) {
             this.mData.addAll(data);
         }
+        if (mSelectedRoomId != null) {
+            this.mSelectedIndex = indexOfRoom(mSelectedRoomId);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * The whole list is redrawn so the previously highlighted row loses its highlight.
+     * Highlights the room with the given id and keeps the highlight on it when the data is
+     * replaced. The id may be set before its room is loaded; until then nothing is highlighted.
+     * A null or empty id highlights nothing.
+     */
+    public void setSelectedRoom(String roomId) {
+        this.mSelectedRoomId = roomId;
+        this.mSelectedIndex = indexOfRoom(roomId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first room with the given id, or NO_POSITION when there is none.
+     */
+    private int indexOfRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (roomId.equals(mData.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The whole list is redrawn so the previously highlighted row loses its highlight. A room set
+     * by setSelectedRoom is no longer followed.
      */
     public void setSelection(int selectedIndex) {
+        this.mSelectedRoomId = null;
         this.mSelectedIndex = selectedIndex;
         this.notifyDataSetChanged();
     }
